When a chat is opened from a product, the attached image is always displayed as the product name plus ".jpg", and the attached video as the product name plus ".mp4", whatever format the stored file has. A PNG or a MOV file is therefore labelled with the wrong format. The display name should end in the stored file's own extension, in lower case, when that is a common image or video extension. Where the stored name gives no such extension, today's ".jpg" and ".mp4" endings should stay. The stored file names that are sent must not change.

For an `IMAGE` file, `build()` copies `it.imageName` into `fileName` and sets `displayName` to the product name followed by a literal ".jpg". For a `VIDEO` file it does the same with a literal ".mp4", while `fileName` comes from `it.videoName`. The extension is part of the string template, so the stored name has no influence on it. Take a product named "Mug" whose image is stored as "a1b2.PNG": the attachment has `fileName` "a1b2.PNG" and `displayName` "Mug.jpg", and the two disagree about the format.

The stored name is already at hand in both branches, so the right ending can be taken from there. The display name keeps the product name as its first part, because that is the readable part; only the ending has to change. I could show the stored name itself, but something like "a1b2.PNG" says nothing about the product, so that would be a step back for the person reading the chat.

I don't want to accept whatever follows the last dot. A stored name such as "mug.v2" would then produce "Mug.v2", which is worse than the present ".jpg". I therefore compare the ending with a short list of known extensions, one list for images and one for videos, and fall back to `jpg` or `mp4` when nothing matches. Separate lists also prevent an image from being labelled as a video if its name happens to end in "mp4". The cost is that a format missing from the lists still gets the old ending, but that is no worse than today, and adding an entry is a small change.

The comparison has to ignore case, since "a1b2.PNG" and "a1b2.png" are the same format. Returning the matching list entry instead of the text from the file name gives a lower-case ending without a separate conversion, and no locale is involved. With the new lines "a1b2.PNG" gives "Mug.png". A video stored as "clip.mov" is displayed as "Mug.mov", where it is "Mug.mp4" today.

A video has two stored names: `imageName` goes into `thumbnail` and `videoName` goes into `fileName`. The extension must come from `videoName`, because the thumbnail is a picture. If I passed `imageName` by mistake, a thumbnail such as "clip.webp" would match no video extension, and the result would silently fall back to `mp4`. That mistake would be easy to miss, so it deserves a test of its own.

The remaining edge cases all end in the default. The helper accepts a nullable stored name, because the model may leave these fields empty, and a null name gives `jpg` or `mp4`. A name without a dot yields an empty ending, which is in neither list. One visible consequence is that "photo.jpeg" now gives "Mug.jpeg" where it gives "Mug.jpg" today. I accept that, because the aim is to show the file's own extension and ".jpeg" is a correct one.

The signature of `build()` stays as it is, so the product details fragment, which passes its context, the product model and the formatted price, needs no adjustment. The values of `fileName` and `thumbnail` are also untouched, so whatever uses them to locate the stored files gets what it gets now. `displayName` is probably only a label for the people in the chat, but it is worth checking that nothing on the receiving side expects it to end in ".jpg" or ".mp4". The comment above the `when` promises those two fixed endings, so it has to be reworded, and the file header should mention the rule as well.

Tests should use a product named "Mug" and check `displayName` for image names "a1b2.PNG", "a1b2", "mug.v2" and null, expecting "Mug.png" for the first and "Mug.jpg" for the other three. For video, "clip.mov" with the thumbnail "clip.webp" should give "Mug.mov", and a video name without an extension should give "Mug.mp4". Each case should also assert that `fileName` equals the stored name exactly, including its original case.

@@ -1,7 +1,8 @@
 /*
  * Builds the opening chat message for a product. The text is the product name, the formatted
  * price, a line break and the description. If the product has a first file, that file is turned
- * into a ServerAttachment whose fields depend on its attachment type.
+ * into a ServerAttachment whose fields depend on its attachment type. An image or a video is
+ * displayed under the product name with the extension of the stored file.
  */
 package com.ralvevex.app13381.fragment.shop.productdetails
 
@@ -17,6 +18,14 @@
 import com.ralvevex.app13381.model.shop.productdetails.product.simpleDescription
 
 object ProductChatMessageBuilder {
+
+    private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+    private const val DEFAULT_VIDEO_EXTENSION = "mp4"
+
+    // Extensions that a display name may take over from the stored file. Any other ending is
+    // replaced by the default extension of the attachment type.
+    private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+    private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi")
 
     fun build(context: Context, product: ProductModel, currentFormattedPrice: String): ChatInitialMessage {
         val productName = product.name
@@ -34,16 +43,19 @@
             val attachment = ServerAttachment().apply {
                 val attachmentType = it.typeOfAttachment()
                 type = attachmentType
-                // IMAGE and VIDEO get a display name made from the product name plus ".jpg" or
-                // ".mp4". Any type other than IMAGE, VIDEO or YOUTUBE throws
-                // IllegalArgumentException, which aborts build().
+                // IMAGE and VIDEO get a display name made from the product name plus the extension
+                // of the stored file, or ".jpg" and ".mp4" when that file has no known extension.
+                // Any type other than IMAGE, VIDEO or YOUTUBE throws IllegalArgumentException,
+                // which aborts build().
                 when (attachmentType) {
                     ServerAttachmentType.IMAGE -> {
+                        val extension = extensionOf(it.imageName, IMAGE_EXTENSIONS, DEFAULT_IMAGE_EXTENSION)
                         fileName = it.imageName
-                        displayName = "$productName.jpg"
+                        displayName = "$productName.$extension"
                     }
                     ServerAttachmentType.VIDEO -> {
-                        displayName = "$productName.mp4"
+                        val extension = extensionOf(it.videoName, VIDEO_EXTENSIONS, DEFAULT_VIDEO_EXTENSION)
+                        displayName = "$productName.$extension"
                         thumbnail = it.imageName
                         fileName = it.videoName
                     }
@@ -64,4 +76,18 @@
         }
         return chatMessage
     }
+
+    // Returns the extension under which a stored file is displayed. The ending of storedName is
+    // compared with knownExtensions ignoring case, and the matching list entry is returned, so
+    // "a1b2.PNG" gives "png". A name that is null, has no dot or has an unknown ending gives
+    // defaultExtension.
+    private fun extensionOf(
+            storedName: String?,
+            knownExtensions: List<String>,
+            defaultExtension: String
+    ): String {
+        val storedExtension = storedName?.substringAfterLast('.', "")
+        return knownExtensions.firstOrNull { it.equals(storedExtension, ignoreCase = true) }
+                ?: defaultExtension
+    }
 }
